Pressing the system back key on the referral form jumps straight to the dashboard, even when the person has already typed a name, email, phone number or note. Whatever was entered is silently left behind, and a single stray back press is enough to lose a half-written referral. When the form holds any real input, back should first ask whether to discard the referral. Confirming goes to the dashboard as today; declining keeps the user on the form with the input intact. An empty form, or one holding only whitespace, should keep the current immediate behaviour.

Today onBackPressed builds an Intent for DashBoard from the application context and starts it, without calling super. The activity therefore stays on the back stack beneath the dashboard, but the user has left the form, and nothing looks at the four inputs first. The form data lives only in the EditText fields nameInput, emailInput, phoneInput and noteInput, so a back press in the middle of typing gives no hint that the work is being walked away from.

The fix belongs in onBackPressed itself, because that is the only exit this activity controls directly. The imgBack arrow is wired to ReferActivityNavListener with mode 0, and that listener takes this activity as its argument. What it does on click probably also leads to the dashboard, but it lives in another class, so I leave it alone and keep this change to the hardware back key. Whether the arrow should get the same prompt still has to be checked as a separate step.

I move the existing two lines that start DashBoard into a small private openDashboard method. That way the direct path and the confirmed path share one implementation and the start behaviour stays exactly as it is now: same Intent, same context, and still no super.onBackPressed. A hasUnsentInput helper checks whether any of the four inputs holds text once it is trimmed. A static hasText helper does the per-field test, so the condition reads plainly and a later field can join it easily.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs nothing beyond the framework, and I don't have to assume anything about the theme BaseActivity applies. The appcompat dialog would need an AppCompat theme, which I would only be guessing at. The dialog gets a title, a one-line message, a positive "Discard" button that calls openDashboard, and a negative "Keep editing" button with a null listener, which just dismisses it. The file already uses literal strings for its preference keys and has no string resources of its own to follow, so the texts are inline.

There are two edge cases. First, pressing back again while the dialog is already up would stack a second dialog. So I keep the dialog in a private discardDialog field and return early if it is still showing. Second, if the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. I declare onDestroy public, like onCreate here, so it compiles whether BaseActivity leaves the method protected or widens it.

Whitespace is deliberately not counted as input. Take an example where nameInput holds "Ana" and the rest are empty. The current code opens DashBoard at once, while the new code shows the discard dialog and only opens DashBoard after "Discard". If all four fields are empty, or noteInput holds only "   ", then hasUnsentInput is false and the dashboard opens immediately under both versions. One thing to check is whether ActionClickListener clears the fields after a successful referral. If it does not, the user may be asked to discard a referral that has already been sent. That would be a reason to reset the inputs after submission, not to weaken this check.

Nothing else in the file changes. The fields stay public because the listeners and ReferralCallback receive this activity and probably read them. The class comment says that back opens the dashboard, so it has to mention the prompt, and the javadoc on onBackPressed needs the same note while keeping its remark about the back stack. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four cases. Empty or whitespace-only input leads straight to DashBoard with no dialog. Any non-blank field shows exactly one dialog, even across repeated back presses. "Discard" starts DashBoard and leaves the activity unfinished. "Keep editing" keeps the activity in front with every field's text unchanged.

@@ -2,10 +2,12 @@
  * Shows the referral form. onCreate reloads the saved username and finds the name, email, phone
  * and note inputs. It then requests the offering sub-types, with ReferralCallback receiving this
  * activity, and sends clicks on the refer button to ActionClickListener with selector 2. Pressing
- * back opens the dashboard.
+ * back opens the dashboard, first asking to discard the referral when any input holds text.
  */
 package com.example.teldalio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
     public EditText phoneInput;
     public EditText noteInput;
     public Button referButton;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,51 @@
     }
 
     /**
-     * super.onBackPressed is not called, so this activity is not finished here. It stays on the
-     * back stack underneath the new DashBoard.
+     * When any input holds text, pressing back first asks whether to discard the referral.
+     * Otherwise, or once discarding is confirmed, the dashboard is opened. super.onBackPressed is
+     * not called, so this activity is not finished here. It stays on the back stack underneath
+     * the new DashBoard.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            openDashboard();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard referral?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return hasText(nameInput) || hasText(emailInput) || hasText(phoneInput) || hasText(noteInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void openDashboard() {
         Intent dashboardIntent = new Intent(getApplicationContext(), DashBoard.class);
         startActivity(dashboardIntent);
     }
